The product list's paging state does not match what the server returned. When a refresh returns nothing, the empty overlay appears but the old rows stay in the adapter, so later loading and error states treat the list as filled. A short or empty later page never ends the list, so users can keep pulling for more. A failed load-more finishes as if it had succeeded. We want an empty refresh to clear the rows, any page under 20 rows to end load-more until a refresh brings a full page, and failures to be shown as failures. The existing toasts should stay.

The success callback receives a refresh flag and one page of products. With the flag true, it distinguishes an empty page from a filled one, and with the flag false it stops the footer and then either shows a toast or appends the rows. The error callback looks at whether the adapter has rows and chooses between the error overlay and stopping the indicators. Each branch looks reasonable on its own, but in several of them the adapter, the LoadSir overlay and the refresh layout end up disagreeing about the list.

The first disagreement is in the empty refresh. That branch calls `loadService.showEmpty()` and `binding.refresh.finishRefresh()`, but it never calls `adapter.setList`. If the list held 27 rows and the refresh returns an empty list, the user sees the empty overlay while the adapter still holds those 27 rows underneath.

This matters after the refresh has finished, because the other callbacks ask `adapter.isAdapterEmpty()` what to show. If the next attempt fails, the present error callback sees 27 rows, skips `loadService.showError()` and only stops the indicators, so the empty overlay remains above a toast about an error. The header comment says that overlays are used only while the adapter has no rows, and this case breaks that rule. Calling `adapter.setList` for every first page, empty or not, makes the rule true, so the same failure then brings up the error overlay.

The second disagreement is about the end of the list. A first page of 20 or more rows calls `finishRefresh()`, and any shorter one that still has rows calls `finishRefreshWithNoMoreData()`. A later page gets no such check. It always calls `finishLoadMore()`, and the comment there even admits that an empty later page leaves the no-more-data state unset.

Take a second page of 7 rows. Under the present lines the footer finishes normally, the 7 rows are appended, and another pull sends another request. If that request returns 0 rows, the user gets the `no_more_data` toast and can pull again for the same answer. Under the new lines the 7-row page calls `finishLoadMoreWithNoMoreData()` and is then appended, so the footer already shows the end and no further request follows. A page of exactly 20 rows still calls `finishLoadMore()`, because 20 is not below the limit.

An empty later page can still occur when the total is a multiple of 20, for example 40 rows followed by 0. I keep the toast for that case, since it is existing behaviour that tells the user why nothing arrived. The difference is that the same page now also ends load-more, so the toast is not repeated on every pull. A short page with rows gets no toast, because the rows and the footer already say enough.

The third disagreement is in the error callback. It passes `false` to `finishRefresh`, which marks the refresh as failed, but it calls `finishLoadMore()` with no argument, which the library treats as success. A failed load-more therefore ends with the footer of a completed one. Passing `false` there as well makes the two indicators consistent.

I also want the indicators stopped whether or not there are rows. At present an error with an empty adapter only shows the overlay and leaves any running indicator alone. Finishing an indicator that is not running should have no visible effect, so `showLoadFailure` can stop both first and then decide whether the error overlay is needed. The toast with the error message stays in the callback, unchanged and still shown in both cases.

Ending the list on later pages makes it more important to reopen it properly. As far as I know, `finishRefresh()` lifts the no-more-data state only when the header is actually refreshing. A first page can probably also arrive without that gesture, for instance from the initial load or from a retry on an overlay. If the view model's flow replays its last state to a recreated screen, a short later page could mark the new layout as ended before a full first page arrives. I therefore call `setNoMoreData(false)` explicitly before `finishRefresh()` when the first page is full, which does not depend on how the load was started.

The smallest alternative would be to patch the nested `when` in place. The size check would then appear twice, several levels deep inside a lambda, and that kind of separation is how the later page came to miss the check in the first place. Moving the handling into `showFirstPage`, `appendPage` and `showLoadFailure` leaves the collector with a plain choice between them. The limit of 20 becomes `PAGE_SIZE`, and `isLastPage` is the only place that compares against it.

Another option would be to let the view model report whether more data exists. That would be more exact if the server sends a total, but it would change the payload pair and so reach beyond this class. The screen already relies on a count below 20 for the first page, so extending the same rule to later pages adds no new kind of assumption. It does assume that every page is requested with the same size, which is probably so but should be checked in the view model.

Some comments have to follow the behaviour. The header should say that an empty refresh also clears the rows and that a short page ends the list. The collector's parameter description calls the flag "first load of data", although a refresh sets it too. Since a true flag now always replaces the rows, even with nothing, that description should say plainly which value replaces and which one appends.

One ordering case remains open. If a load-more were still running when a refresh emptied the list, its rows could arrive afterwards and be appended beneath the overlay. The view model probably serialises or cancels its loads, and I would confirm that there rather than add bookkeeping to the screen. A null result is still ignored, because nothing here says what it should mean. For callers nothing changes: `MineFragment` starts the activity with a plain intent, and a Robolectric test builds it directly, and neither touches the paging handlers.

A test should pin down the boundaries. With rows present, an empty first page must leave the adapter empty, and a following error must show the error overlay. Later pages of 20, 19 and 0 rows should leave load-more open, closed and closed respectively, with the toast only for 0. A full first page after a short page must allow load-more again, including when the load did not start from the header. Finally, a failed load-more must keep the existing rows and finish the footer as failed.

@@ -3,9 +3,10 @@
  * row is tapped. initData sets up the list and requests the first page, and initListener maps
  * pull-to-refresh to loadData(true) and load-more to loadData(false). initView collects the view
  * model's UiState flow and sends each state through LoadStatusCollector. A success payload pairs a
- * refresh flag with one page of products: a refresh replaces the rows, a load-more appends them.
- * LoadSir's loading, error and empty overlays are used only while the adapter has no rows, so
- * existing rows stay visible.
+ * refresh flag with one page of products: a refresh replaces the rows, even when its page is empty,
+ * and a load-more appends them. A page shorter than PAGE_SIZE ends the list, so load-more stays off
+ * until a refresh brings a full first page. LoadSir's loading, error and empty overlays are used
+ * only while the adapter has no rows, so existing rows stay visible.
  */
 package com.brivelix.wuyouzd.ui.activity.store
 
@@ -99,14 +100,7 @@
                         }
                     },
                     onError = {
-                        if (adapter.isAdapterEmpty()) {
-                            loadService.showError()
-                        } else {
-                            // When rows are already shown, they stay visible and the
-                            // refresh and load-more indicators are stopped.
-                            binding.refresh.finishRefresh(false)
-                            binding.refresh.finishLoadMore()
-                        }
+                        showLoadFailure()
                         it.message.showToast()
                     },
                     onSuccess = { result ->
@@ -114,44 +108,72 @@
                             // The first value is the refresh flag and the second is the page of
                             // products.
                             val (isRefresh, data) = result
-                            when (isRefresh) {
-                                true -> {
-                                    if (data.isEmpty()) {
-                                        // A refresh that returns nothing shows the empty overlay;
-                                        // finishRefresh must still run or the header keeps
-                                        // spinning.
-                                        loadService.showEmpty()
-                                        binding.refresh.finishRefresh()
-                                    } else {
-                                        loadService.showSuccess()
-                                        adapter.setList(data)
-                                        // A first page of 20 or more rows leaves load-more
-                                        // enabled, while 7 rows, for example, calls
-                                        // finishRefreshWithNoMoreData and stops further load-more
-                                        // requests.
-                                        if (data.size >= 20) {
-                                            binding.refresh.finishRefresh()
-                                        } else {
-                                            binding.refresh.finishRefreshWithNoMoreData()
-                                        }
-                                    }
-                                }
-
-                                false -> {
-                                    // The footer is always stopped first; an empty later page only
-                                    // shows a toast and leaves the no-more-data state unset.
-                                    binding.refresh.finishLoadMore()
-                                    if (data.isEmpty()) {
-                                        getString(R.string.no_more_data).showToast()
-                                    } else {
-                                        adapter.addData(data)
-                                    }
-                                }
+                            if (isRefresh) {
+                                showFirstPage(data)
+                            } else {
+                                appendPage(data)
                             }
                         }
                     }
                 ))
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty page clears them too, so the adapter never
+     * keeps rows under the empty overlay and the next loading or error state sees an empty list.
+     */
+    private fun showFirstPage(products: List<ProductResp>) {
+        adapter.setList(products)
+        when {
+            products.isEmpty() -> {
+                loadService.showEmpty()
+                // finishRefresh must still run or the header keeps spinning.
+                binding.refresh.finishRefresh()
+            }
+
+            isLastPage(products) -> {
+                loadService.showSuccess()
+                binding.refresh.finishRefreshWithNoMoreData()
+            }
+
+            else -> {
+                loadService.showSuccess()
+                // An earlier short page may have ended the list. The state is reset explicitly
+                // because this load may not have been started by the refresh header.
+                binding.refresh.setNoMoreData(false)
+                binding.refresh.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Appends a later page. The footer is always stopped first, and a short or empty page also
+     * ends the list; only an empty page shows the toast.
+     */
+    private fun appendPage(products: List<ProductResp>) {
+        if (isLastPage(products)) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+        if (products.isEmpty()) {
+            getString(R.string.no_more_data).showToast()
+        } else {
+            adapter.addData(products)
+        }
+    }
+
+    /**
+     * Stops both indicators as failed. Rows that are already shown stay visible; the error
+     * overlay appears only for an empty list.
+     */
+    private fun showLoadFailure() {
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        if (adapter.isAdapterEmpty()) {
+            loadService.showError()
         }
     }
 
@@ -168,7 +190,8 @@
     /**
      * @param onLoading  正在加载时处理：比如展示loading
      * @param onError    加载错误时处理
-     * @param onSuccess  加载成功时处理 返回一个键值对，键：是否是首次加载数据，值：当前页的数据
+     * @param onSuccess  加载成功时处理 返回一个键值对，键：true为首次加载或刷新(替换列表，空数据也会清空列表)，
+     *                   false为加载更多(追加到列表)，值：当前页的数据
      */(
         private val onLoading: (() -> Unit)? = null,
         private val onError: ((UiState.ErrorState) -> Unit)? = null,
@@ -190,6 +213,17 @@
 
     companion object {
         /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * A page with fewer rows than a full one is the last page, whether it is the first page
+         * or a later one.
+         */
+        private fun isLastPage(products: List<ProductResp>): Boolean = products.size < PAGE_SIZE
+
+        /**
          * A named inflater object is passed to the base class constructor so that it can create
          * the view binding.
          */
